The guide bubble that points at the add-channel button does nothing when tapped, though a tap there most likely means the user wants to add a channel. Tapping it should close it and act like tapping the button. The bubble should also disappear when the bar goes to the background.

The guide is a PopupWindow that never takes focus, has a transparent background and is outside-touchable. Those settings only cover a tap beside the bubble, which closes it. Nothing here gives the bubble's own content a click handler, so a tap on the hint leaves it on screen and the user has to aim again at the small button it points to. The popup is also held only in a local variable, so onBackground, which today deals with the rhythm component alone, cannot close it.

For the tap I set a click listener on mWindow, the popup's root, which dismisses the popup and then calls performClick on the anchor view. The guide runnable passes the add button as that anchor. Calling openChannelEditor directly would be shorter, but it would skip whatever else the button's listener does, notably hiding the badge, and the two routes could drift apart. Dismissing first keeps the bubble from sitting over the dialog.

Once the bubble is an active control, leaving it up after the bar goes to the background is worse than untidy: a tap could open the editor over another page. So I keep the popup in a nullable field, and onBackground dismisses it and drops the reference. With no guide shown the field is null and the call does nothing; if an outside tap has already closed the popup, a second dismiss is harmless. The page container already forwards onBackground to the bar, so callers need no change. A guide still queued when the bar goes to the background is not covered by this.

Take a tap in the middle of the bubble: today the popup stays and no editor opens; afterwards the popup closes and the button receives one click. A tap outside closes the popup in both cases, with no click forwarded by the new listener. If the bar goes to the background with the bubble open, it stays up today and is dismissed afterwards. A test should pin down these three cases, plus onBackground with no guide ever shown. It still has to be checked that no child in the guide layout is clickable, since that would swallow the tap.

@@ -74,6 +74,11 @@
     var focusIndex: Int = 0
     private var addChannelView: ImageView? = null
     /**
+     * The guide bubble shown last, kept so that onBackground can close it. It may already have been
+     * dismissed by a tap.
+     */
+    private var guidePopup: PopupWindow? = null
+    /**
      * Accessing this before setViewScroller throws UninitializedPropertyAccessException.
      */
     private lateinit var viewScroller: PageScroller
@@ -115,6 +120,9 @@
     }
 
     override fun onBackground() {
+        // The bubble reacts to taps, so it must not stay open over another page.
+        guidePopup?.dismiss()
+        guidePopup = null
         val rhythmPopComponent = findRhythmPopComponent()
         if (rhythmPopComponent != null) {
             rhythmPopComponent.onBackground()
@@ -179,6 +187,14 @@
         popUpInfo.setBackgroundDrawable(ColorDrawable(0))
         popUpInfo.isOutsideTouchable = true
 
+        // A tap on the bubble is forwarded to the button, whose own listener hides the badge and
+        // opens the editor.
+        mWindow.setOnClickListener {
+            popUpInfo.dismiss()
+            view.performClick()
+        }
+        guidePopup = popUpInfo
+
         val bubbleLayout: BubbleLayout = mWindow.findViewById(R.id.bubble_layout) as BubbleLayout
 
         // 弹出式的view的y坐标
